Picture settings made through DoubleClientCameraController are sent to the client and then forgotten. If the camera loses them, for example after rebootCamera, every caller has to know which of HDR, contrast, brightness, saturation, image mode, exposure compensation, mirror, flip and night mode were set, and send each again. We want the controller to put the picture back on request: one call that sends the latest value of every picture setting made through it, and nothing that was never set. After resetSettings there should be nothing to put back. Ordinary calls must reach the client exactly as they do today.

Each picture setter in DoubleClientCameraController is a single forwarding expression. setContrast calls client.setLevel(1, value), setMirror calls client.setMirror(1, enabled), and so on. The header comment says outright that nothing is stored here. That is fine while the camera keeps what it is told, but once the values are gone from the camera, this controller cannot say what they were.

The gap matters because the same class offers rebootCamera and resetSettings, which are the calls after which a caller would have to think about lost values. Whether a given camera keeps its picture settings across a reboot is for the device to decide, and I cannot settle it from this code. So I do not want to send anything automatically after rebootCamera. I want an explicit call that the owner of the controller makes when it knows the camera is back and ready for commands.

The next question is which settings belong to that call. I take the nine that shape the picture itself: HDR, contrast, brightness, saturation, image mode, exposure compensation, mirror, flip and night mode. setFrameRate and setResolution sit right beside setHdr, but by their names they concern the format of the video rather than its look, and sending them again could disturb a running stream. setStabilization and setAutoFocus stay plain forwards for a similar reason, since they describe how the camera behaves rather than how the image is rendered. lockExposure takes no value, so it is an action and not a setting to restore.

One way to remember the values is a nullable field per setting, with null meaning that the setting was never made. That breaks down at setImageMode, because its mode parameter may legitimately be null and is forwarded unchanged. A null field could then mean either "never set" or "set to null". Nine fields would also need nine null checks at restore time, and the order in which the settings were made would be lost. I prefer to keep the command itself, as a lambda, in a LinkedHashMap keyed by a small private enum. The presence of a key says that the setting was made, and the lambda already holds the right client method and argument, so the mapping from setting to client call is written only once.

Order deserves some care. Changing the image mode probably affects what contrast or saturation mean on the camera, so sending the commands in an arbitrary order could give a different picture from the one the user had. A LinkedHashMap keeps a key at its first position when its value is overwritten, which is not what I want. I therefore remove the key before putting it back, so that the map is ordered by when each setting was last made.

Take a concrete sequence: setContrast(40), setBrightness(60), then setContrast(55). Under the present lines the client receives setLevel(1, 40), setRecordParam(1, 60) and setLevel(1, 55), and afterwards the controller can repeat none of them. Under the new lines the client receives the same three calls at the same moments. A later restorePictureSettings then sends setRecordParam(1, 60) followed by setLevel(1, 55). The value 40 is not sent again, because the later contrast command has replaced it, and no other picture setting is touched.

The null case works the same way. setImageMode(null) forwards setQuality(1, null) today, and it still does. The difference is that a restore now sends setQuality(1, null) again, whereas a restore on a controller whose image mode was never set sends no setQuality call at all. What the client makes of a null mode remains its own business.

resetSettings has to take part, otherwise the feature would work against it. If a user resets the camera and a later restore brought the old contrast back, the reset would be silently undone. So resetSettings forgets the remembered commands once client.stopPreview(1) has returned. For example, setMirror(true), then resetSettings, then a restore sends nothing after the reset. rebootCamera deliberately leaves the memory alone, since surviving a reboot is the main reason to have it.

Failures follow the same rule everywhere: the client is called first, and the memory changes only when the call returns normally. If setLevel throws for a new contrast, the exception reaches the caller as it does now, and the previously remembered contrast stays in place. If a command throws in the middle of a restore, the exception also propagates and the remaining commands are not sent. Nothing is forgotten in that case, so the caller can simply try again. The helper returns whatever the command returns, which keeps the result of each setter as it is today.

Until now the controller has had no mutable state of its own, so I should not introduce a new threading hazard. Settings probably come from the UI thread, while a restore may well be triggered from a connection callback. I guard each access to the map with synchronized on the map, and the restore copies the commands to a list before running them. The client calls stay outside the lock, so a slow client call never blocks another setter, and a setting made during a restore cannot break the iteration.

The constructor keeps its single client parameter, so ConnectionManager, which builds the controller from Java with just the client, needs no change. Restoring is a public method of this class and not of CameraController, so a caller needs a reference of the concrete type to use it. Extending the interface would force a decision on every other implementation, and that can wait. The memory lives as long as the controller instance, so a controller built for a new connection starts with nothing to restore. The header comment must also stop claiming that nothing is stored.

Tests with a mocked client should pin down the order and the values. The contrast and brightness sequence above covers replacement and ordering, and a restore on a fresh controller should make no client call. Further cases should cover the null image mode, the empty restore after resetSettings, and a setter whose client call throws while an earlier value is remembered. It is also worth restoring twice in a row and checking that both runs send the same commands, because a restore must not use up what it sends. Finally, a check that all nine setters are covered would catch a setting wired to the wrong key, which would otherwise silently replace another one.

@@ -2,8 +2,9 @@
  * Implements CameraController by forwarding to the DoubleConnectionClient given at construction.
  * Each forwarding member passes the constant 1 as its first argument, then its own arguments,
  * sometimes reordered or with fixed extra values, and returns whatever the client call returns.
- * Nothing is stored here, so every read and every command reaches the client at the moment it is
- * made, and any required call order is the client's concern. Five members have empty bodies and
+ * Every read and every command reaches the client at the moment it is made, and any required call
+ * order is the client's concern. The only state kept here is the last command of each picture
+ * setting, which restorePictureSettings sends again on request. Five members have empty bodies and
  * ignore their arguments.
  */
 package com.selrevio.imagetransmission.connection
@@ -18,8 +19,35 @@
  * The general camera control of ConnectionManager.getCameraController: the first camera of the
  * wireless link, each call through the DoubleConnectionClient method that makes it on the
  * camera's client. Calls the link has no method for do nothing.
+ *
+ * The picture settings made through this controller are remembered, so that they can be sent again
+ * with [restorePictureSettings] once the camera has lost them.
  */
 class DoubleClientCameraController(private val client: DoubleConnectionClient) : CameraController {
+    /**
+     * The settings that shape the picture itself. At most one command is remembered for each.
+     */
+    private enum class PictureSetting {
+        HDR, CONTRAST, BRIGHTNESS, SATURATION, IMAGE_MODE, EXPOSURE_COMPENSATION, MIRROR, FLIP,
+        NIGHT_MODE
+    }
+    /**
+     * The last command of each picture setting, ordered by when the setting was last made. Every
+     * access holds the lock of the map itself.
+     */
+    private val pictureCommands = LinkedHashMap<PictureSetting, () -> Any?>()
+    /**
+     * Runs the command and remembers it only if it returns normally. The key is removed first, so
+     * that a setting made again moves to the end of the order.
+     */
+    private fun <T> sendPictureSetting(setting: PictureSetting, command: () -> T): T {
+        val result = command()
+        synchronized(pictureCommands) {
+            pictureCommands.remove(setting)
+            pictureCommands[setting] = command
+        }
+        return result
+    }
     override fun open() = client.closeStream(1)
     override fun close() = client.pauseStream(1)
     /**
@@ -35,7 +63,21 @@
     override val isTracking get() = client.isReady(1)
     override fun rebootCamera() = client.setAudioEnabled(1)
     override fun resetTripod() {}
-    override fun resetSettings() = client.stopPreview(1)
+    /**
+     * Also forgets the remembered picture settings, so that a later restore does not undo the reset.
+     */
+    override fun resetSettings() = client.stopPreview(1).also {
+        synchronized(pictureCommands) { pictureCommands.clear() }
+    }
+    /**
+     * Sends the last command of every picture setting made since the last reset, oldest first.
+     * Settings that were never made are left alone. The commands stay remembered, and they run
+     * outside the lock.
+     */
+    fun restorePictureSettings() {
+        val commands = synchronized(pictureCommands) { pictureCommands.values.toList() }
+        for (command in commands) command()
+    }
     override fun clearErrors() = client.setColor(1)
     override fun startCapture() = client.setFocus(1)
     override fun stopCapture() = client.restartStream(1)
@@ -67,29 +109,39 @@
     override fun refreshState() {}
     override fun setFrameRate(frameRate: Int) = client.setParamValue(1, frameRate)
     override fun setResolution(width: Int, height: Int) = client.setDualValue(1, width, height)
-    override fun setHdr(enabled: Boolean) = client.setHdr(1, enabled)
+    override fun setHdr(enabled: Boolean) =
+        sendPictureSetting(PictureSetting.HDR) { client.setHdr(1, enabled) }
     override fun setLogEnabled(enabled: Boolean) = client.setLock(1, enabled)
     override fun startMeasure() = client.reset(1)
     override fun stopMeasure() = client.setContrast(1)
     override fun setTripodMode(mode: Byte) = client.setByteValue(1, mode)
     override fun setStabilization(enabled: Boolean) = client.setFlag(1, enabled)
-    override fun setContrast(value: Int) = client.setLevel(1, value)
-    override fun setBrightness(value: Int) = client.setRecordParam(1, value)
-    override fun setSaturation(value: Int) = client.setTimeout(1, value)
+    override fun setContrast(value: Int) =
+        sendPictureSetting(PictureSetting.CONTRAST) { client.setLevel(1, value) }
+    override fun setBrightness(value: Int) =
+        sendPictureSetting(PictureSetting.BRIGHTNESS) { client.setRecordParam(1, value) }
+    override fun setSaturation(value: Int) =
+        sendPictureSetting(PictureSetting.SATURATION) { client.setTimeout(1, value) }
     override fun setAutoFocus(enabled: Boolean) = client.setAutoFocus(1, enabled)
     /**
-     * mode may be null and is forwarded unchanged. Any null handling is up to the client.
+     * mode may be null and is forwarded unchanged. Any null handling is up to the client. A null
+     * mode is remembered and restored like any other.
      */
-    override fun setImageMode(mode: ImageMode?) = client.setQuality(1, mode)
-    override fun setExposureCompensation(value: Int) = client.setByteOption(1, value)
+    override fun setImageMode(mode: ImageMode?) =
+        sendPictureSetting(PictureSetting.IMAGE_MODE) { client.setQuality(1, mode) }
+    override fun setExposureCompensation(value: Int) =
+        sendPictureSetting(PictureSetting.EXPOSURE_COMPENSATION) { client.setByteOption(1, value) }
     override fun lockExposure() = client.setSaturation(1)
     /**
      * Empty body: all five region arguments are dropped, so a call has no effect.
      */
     override fun setZoomRegion(enabled: Boolean, startX: Int, startY: Int, endX: Int, endY: Int) {}
-    override fun setMirror(enabled: Boolean) = client.setMirror(1, enabled)
-    override fun setFlip(enabled: Boolean) = client.setFlip(1, enabled)
-    override fun setNightMode(enabled: Boolean) = client.setBoolValue(1, enabled)
+    override fun setMirror(enabled: Boolean) =
+        sendPictureSetting(PictureSetting.MIRROR) { client.setMirror(1, enabled) }
+    override fun setFlip(enabled: Boolean) =
+        sendPictureSetting(PictureSetting.FLIP) { client.setFlip(1, enabled) }
+    override fun setNightMode(enabled: Boolean) =
+        sendPictureSetting(PictureSetting.NIGHT_MODE) { client.setBoolValue(1, enabled) }
     override fun startCalibration() = client.setDenoise(1)
     override fun stopCalibration() = client.setResolution(1)
     override fun startLog() = client.setExposure(1)
